Uploading a large picture through upload or upload_ex gives the caller no sign of how far the file has got. The method blocks until the whole body is sent and the reply is read, so a screen can only show an indefinite spinner. Callers should be able to register something on the Correspond instance that is told, while the file is being sent, how many of its bytes have been written and how long the file is. Uploads without a registered observer must behave as they do today, and a failing observer must not break the upload.

Both upload and upload_ex measure the file up front: photolen holds tempFile.length() and is added into totallen, which goes to the connection helper. They then write the JSON bytes and copy the file through a 1024-byte buffer in a plain while loop over bufferedIs.read. Nothing outside the method sees that loop. The only per-request state anyone else can observe is status, and it stays 0 for the whole send, becoming 1 only after getResponseCode returns. A caller therefore cannot tell a 2 MB upload that is halfway through from one that has not started.

Every number a progress display needs is already in the loop: the running count is the sum of the iRead values, and the total is photolen. So the feature is to report that pair after each chunk to an observer the caller provides.

I am adding a small public nested interface with a single method taking the bytes sent so far and the total, a per-instance field holding the registered observer, and a public setter. Keeping the interface nested avoids defining anything outside this class. The field is per instance rather than static like UA or the timeouts, because an observer belongs to whoever drives a particular Correspond. The program keeps one shared static instance for its server calls, so the observer is probably set on that instance by whoever starts an upload. I mark the field volatile, because the setter is likely called from the UI thread while the upload runs on another.

I considered passing the observer as a new parameter to upload and upload_ex. That changes signatures the program already calls with three arguments, and an overload for each would double the surface. processError takes a RequestCallback, but I would have to check what that type offers before relying on it, and it is not about transfer progress. A setter leaves every current call compiling and behaving exactly as before.

Reporting goes through one private helper that copies the field into a local, returns if it is null, and otherwise calls the observer inside a try that logs and swallows any exception with LoggerUtil at Level.ERROR. Without that guard, a RuntimeException thrown by a careless observer would land in the generic catch of upload, turning a healthy upload into a null result with errType ERR_OTHERS. The local copy means that clearing the observer from another thread between the null test and the call cannot cause a NullPointerException.

Both loops get the same change: a long counter starts at 0, grows by iRead after each outputStream.write, and the helper is called with the counter and photolen. I also extend the comment above the upload loop and the opening comment of upload, which describes what the method does, to mention the report. The comment at the top of upload_ex says it runs the same steps as upload and differs only in log prefixes, which stays true since both loops change the same way.

Take a 50000-byte picture. Today nothing is reported and the caller waits for the returned string. With an observer set, reads from a BufferedInputStream over a file typically return the full 1024 bytes, so the observer receives (1024, 50000), (2048, 50000) and so on up to (49152, 50000) after 48 full chunks, then (50000, 50000) after the final 848 bytes, 49 calls in all. Without an observer, the same upload makes 49 helper calls that each return at once, and the request, headers, result and errType are exactly as they are now.

Some edge cases follow from the code around the loop. An empty path skips the whole block, so nothing is reported. A path that does not exist gives photolen 0 and then fails in the FileInputStream constructor before the loop, so again nothing is reported and the method still ends with ERR_CONNECT_TIMEOUT. An empty but existing file produces no chunks and therefore no call. If the file grows between the length check and the copy, sent can exceed total, so an observer should clamp rather than assume sent never passes total. The JSON bytes are not counted: they are written in one call before the loop and are usually small. The report tracks only the file.

The count means bytes handed to the connection's output stream, not bytes acknowledged by the server. Whether those bytes go straight to the network depends on how the connection helper configures streaming for the length it receives, so on some setups the whole body may be buffered first and the reports then run ahead of the wire. I document the value as bytes written, which is exactly what the loop knows. Cancel behaves as before: the loop does not check status, and adding a check would be a separate change.

A test should drive upload against a local server with a file of a known size, such as 2500 bytes, and check that the observer sees a non-decreasing sequence ending at (2500, 2500) and that every call carries total 2500. A second case should register an observer that throws and confirm the method still returns the JSON with errType left at ERR_NONE. A third should confirm that with no observer, or one cleared by passing null, the returned string and the key-frame handling are unchanged.

@@ -109,6 +109,17 @@
      * check so they stop reading and skip building the result.
      */
     public int status = 0;  //0:初始状态;1:准备传送;2:传送完毕;-1:放弃传送;
+
+    /**
+     * 上传进度监听. Called on the uploading thread after each chunk of the file is written by
+     * upload or upload_ex, with the file bytes written so far and the file length measured before
+     * the upload started; the JSON part is not counted.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    private volatile UploadProgressListener uploadProgressListener = null;
     
     public Correspond() {
 
@@ -193,6 +204,29 @@
         if (null != urlConnection) {
         	urlConnection.disconnect();
             status = -1;
+        }
+    }
+
+    /**
+     * 设置上传进度监听.
+     * @param listener 上传进度监听，为null时不再通知
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
+     * Passes the running count to the listener, if one is set; an exception thrown by the
+     * listener is logged and ignored so that it cannot abort the upload.
+     */
+    private void reportUploadProgress(long sent, long total) {
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            try {
+                listener.onProgress(sent, total);
+            } catch (Exception e) {
+                LoggerUtil.getInstance().log(Level.ERROR, e);
+            }
         }
     }
 
@@ -812,7 +846,8 @@
     	// count in the Json-Length header so the two parts can be told apart. The reply is framed
     	// the same way: its first Json-Length bytes are returned as the JSON string and any bytes
     	// after them are saved to FileUtil.KEYFRAME_PATH. null is returned on an error or a reply
-    	// without Json-Length.
+    	// without Json-Length. While the file is sent, a listener set through
+    	// setUploadProgressListener is told how many of its bytes have been written.
     	LoggerUtil.getInstance().log(Level.DEBUG, "URL: " + URL);
     	LoggerUtil.getInstance().log(Level.DEBUG, "FileUrl: " + path);
     	LoggerUtil.getInstance().log(Level.DEBUG, "Data: " + jsonstr);
@@ -873,10 +908,13 @@
                 BufferedInputStream bufferedIs = new BufferedInputStream(fileInputStream);
 
                 int iRead = 0;
+                long iSent = 0;
                 // Copies the file through a 1024-byte buffer so the whole file is never held in
-                // memory at once.
+                // memory at once, reporting the running byte count after each chunk.
                 while ((iRead = bufferedIs.read(buffer, 0, 1024)) != -1) {
                     outputStream.write(buffer, 0, iRead);
+                    iSent += iRead;
+                    reportUploadProgress(iSent, photolen);
                 }
 
                 bufferedIs.close();
@@ -1035,8 +1073,11 @@
                 BufferedInputStream bufferedIs = new BufferedInputStream(fileInputStream);
 
                 int iRead = 0;
+                long iSent = 0;
                 while ((iRead = bufferedIs.read(buffer, 0, 1024)) != -1) {
                     outputStream.write(buffer, 0, iRead);
+                    iSent += iRead;
+                    reportUploadProgress(iSent, photolen);
                 }
 
                 bufferedIs.close();
